A DurationType can be turned into seconds and resolved from its label, but there is no way back from a number of seconds. Code that stores or receives the length in seconds, for example 3600, has to keep its own table to recover ONEHOUR. Resolving a length in seconds should give the matching constant. An unknown length should fail as clearly as an unknown label does.

The enum gives each constant two faces. There is the lowercase label, which toString returns and fromString matches case-insensitively. There is also the fixed length in seconds, which toIntegerSec returns. Only the label can be turned back into a constant. fromString walks values(), compares against toString, and throws IllegalArgumentException carrying the raw input when nothing matches. Its null guard throws NullPointerException("null"). Nothing does the same for the seconds value. So a caller holding 10800 must either hard-code the mapping again or loop over values() itself. That duplicates knowledge the constants already hold in their toIntegerSec overrides.

I want a static fromIntegerSec(Integer) that mirrors fromString closely. It has the same null guard with the same message and the same loop over values() with an early break. When nothing matches it throws IllegalArgumentException whose message is the rejected input, via String.valueOf(seconds). Keeping the shape identical means callers handle both lookups the same way, and a reader of one understands the other. I considered making fromString also accept numeric strings such as "3600". That would change what fromString does today for inputs it currently rejects. It would also blur two different inputs into one method, so I keep the lookups separate. Returning null instead of throwing would break with the file's existing fail-fast convention.

Matching is exact equality on the boxed values, so I compare with equals rather than ==. That works because toIntegerSec returns Integer, and == on Integer objects above the small-value cache would compare identity. For example, ONEWEEK gives 604800, and a freshly boxed 604800 is not the same object. The lengths are 1, 3600, 10800, 21600, 43200, 86400 and 604800, all distinct, so at most one constant can match and the order of values() does not matter. Lengths between constants are not rounded to the nearest one. 7200 is two hours and has no constant, so it is rejected with IllegalArgumentException("7200"). Negative numbers and zero are rejected the same way.

Today, fromString("1h") returns ONEHOUR, but there is no call that takes 3600 at all. With the new method, fromIntegerSec(3600) returns ONEHOUR, fromIntegerSec(86400) returns ONEDAY, and fromIntegerSec(null) throws NullPointerException("null"). Existing behaviour of toString, toIntegerSec and fromString stays as it is, and no constant or label changes. The comment at the top of the first constant explains that each constant pairs a label with a length in seconds. It names toString and fromString as the users of the label, so I extend it to name toIntegerSec and fromIntegerSec for the seconds side.

A test should round-trip every constant through toIntegerSec and back with fromIntegerSec and get the same constant. It should check that a value like 604800, outside the Integer cache, still resolves. It should check that 7200 and 0 raise IllegalArgumentException with that number as the message, and that null raises NullPointerException.

@@ -7,7 +7,8 @@
     
     /**
      * Each constant pairs a lowercase label (used by toString and fromString) with a fixed length
-     * in seconds, e.g. "3h" maps to 10800.
+     * in seconds (returned by toIntegerSec and resolved back by fromIntegerSec), e.g. "3h" maps
+     * to 10800.
      */
     ONESECOND("1s"){
         @Override
@@ -126,4 +127,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * From integer sec.
+	 *
+	 * @param seconds
+	 *            the length in seconds, as returned by toIntegerSec
+	 * @return the duration type
+	 */
+	public static DurationType fromIntegerSec(Integer seconds) {
+		// Null fails fast the same way fromString does.
+		if (null == seconds) {
+			throw new NullPointerException("null");
+		}
+
+		DurationType ret = null;
+		for (DurationType value : values()) {
+			// Only exact lengths match: 3600 resolves to ONEHOUR, while 7200 falls through.
+			if (value.toIntegerSec().equals(seconds)) {
+				ret = value;
+				break;
+			}
+		}
+
+		if (null == ret) {
+			// As in fromString, the exception message is the rejected input.
+			throw new IllegalArgumentException(String.valueOf(seconds));
+		}
+
+		return ret;
+	}
 }
